The UUID choice in the RFCOMM settings dialog only applies to automatic port selection, yet it stays active when manual or fixed(1) is chosen. Users can change a setting that has no effect. It should be greyed out unless "auto" is selected, and follow the port choice live.

The constructor builds two independent RadioGroups: one for the port (manual, fixed(1), auto) and one for the UUID (default, first). The UUID label itself says "UUID (for automatic)", but nothing ties the two groups together. With portPrior "manual" and uuidPrior "default", the dialog opens with manual checked and both UUID buttons fully clickable, although the choice does nothing for a manual or fixed port. The same happens when the user switches the port while the dialog is open.

I want to enable the UUID buttons only while automaticRB is checked. A listener on the port RadioGroup does this. The local variable rg is reused for the UUID group, so I first keep the port group in a final local, portRG. I attach the listener only after defaultRB and firstRB exist. This matters because the rg.check calls for portPrior run before the UUID buttons are created. A listener registered earlier would fire during those calls and touch null fields. After attaching the listener, I apply the state once directly so the initial view matches the prior. In the listener I test automaticRB.isChecked() rather than checkedId. The two groups reuse ids 0 and 1, and checking the button itself reads more plainly.

The UUID buttons are only disabled, not cleared. The OK handler still reports whichever UUID button is checked, so onOk receives the same values as today. A UUID prior also survives a round trip through a manual or fixed setting. If no port button is checked, for example with an unmatched portPrior, automaticRB is unchecked and the UUID buttons stay disabled until the user picks auto.

Examples: portPrior "manual", uuidPrior "default" gives default checked and enabled today. Afterwards default is checked but disabled, and OK still passes "default". With portPrior "automatic", both UUID buttons start enabled. Tapping manual then disables them, and tapping auto enables them again. A test should pin down the initial enabled state for each port prior, the toggling on selection change, and that onOk's arguments are unchanged.

@@ -98,6 +98,7 @@
         textView.setTextColor(colorTheme.selectedItemColor);
         addView(textView);
 
+        final RadioGroup portRG = rg;
         rg = new RadioGroup(VBWin.mainActivity);
         rg.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -112,6 +113,19 @@
         // uuid.
         if(uuidPrior.startsWith("def")) rg.check(0);
         if(uuidPrior.startsWith("fir")) rg.check(1);
+
+        // The UUID choice only matters for automatic port selection, so it is greyed out
+        // otherwise (but keeps its checked state). The listener is attached only now, after the
+        // port prior has been applied and the UUID buttons exist.
+        portRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                boolean auto = automaticRB.isChecked();
+                defaultRB.setEnabled(auto);
+                firstRB.setEnabled(auto);
+            }
+        });
+        defaultRB.setEnabled(automaticRB.isChecked());
+        firstRB.setEnabled(automaticRB.isChecked());
 
         addView(rg);
 
